The "scan to add" option on the add-device chooser is always hidden, so users cannot add a 4G device by scanning its QR code, even though the scan flow behind it is already there. Show that option again, but only on devices that actually have a back camera, since the scan uses it. Also make the scan result more forgiving and honest. Surrounding whitespace in the scanned text should not end up in the device code. A scan that comes back without usable text should tell the user to scan again instead of doing nothing, or opening the add screen with a blank code.

Right now initView unconditionally sets the view with id id__add_4G_dev to View.GONE. The branch for that id in onViewClicked and the scan handling in onActivityResult are therefore unreachable in practice: a GONE view never receives the click that would start the scanner. The whole QR path is finished code that no user can reach. The goal is to turn it into a working feature rather than leave it switched off.

Simply deleting the setVisibility call would be the naive version. The scan, though, is started with camera id 0, the back camera, through IntentIntegrator.initiateScan. Showing an option on a device without a back camera only leads the user into a scanner that cannot work. So the option should be visible exactly when the platform reports PackageManager.FEATURE_CAMERA, which is the back-facing camera feature and matches the camera the scan asks for. FEATURE_CAMERA_ANY would be broader, but it would offer the option on front-camera-only devices where camera 0 may not be what the scanner needs. It also needs a newer API level. Because this class calls findViewById directly, it is an Activity, so getPackageManager() is available without going through getActivity().

The second weakness is in the result handling. When resultCode is RESULT_OK and the request code is IntentIntegrator.REQUEST_CODE, the code parses the result. If getContents() is non-null, it passes the raw string straight to AcNord0429AddDeviceActivity.launchWithCode with type 2. There is no trimming and no emptiness check. A QR payload of "  ABC123\n" is forwarded as "  ABC123\n", trailing newline and all. A payload of whitespace only, or an empty string, still opens the add screen with a meaningless code. When contents are null on an OK result, nothing happens at all: the user taps, scans, comes back and sees no reaction. Now that the option becomes reachable, these gaps turn into real user-facing behaviour, so they belong to the same piece of work.

I want the scan text trimmed before use, and a blank result to produce a short Toast asking the user to scan again. The user is already on the chooser, and tapping the option again starts a fresh scan, so no automatic re-launch is needed. Re-launching on our own could trap someone in a loop if their code is unreadable. The Toast text is a Chinese literal. That matches the file, whose log messages and some comments are in Chinese, and avoids inventing a string resource id. The failure is also logged through the same Logger.d tag the success path uses, so both outcomes show up together.

To keep onViewClicked and onActivityResult readable, I am pulling the two halves of the flow into private helpers. One starts the scan, one handles the scanned text, and a third checks for the camera. The magic numbers get names next to them. The device type 2 appears twice: once as the "dev_type" extra sent to the scanner and once as the type argument to launchWithCode. A single DEV_TYPE_4G constant ties them together so they cannot drift apart. The camera id 0 becomes SCAN_CAMERA_ID for the same reason. The values stay exactly the same. The "dev_type" and "PROMPT_MESSAGE" extra keys and their values are what the scanner app reads, so they are untouched.

The early return for non-OK results stays as it is. A cancelled scan arrives with RESULT_CANCELED and should stay silent, because the user backed out on purpose and a "scan again" Toast would be noise. The trailing super.onActivityResult call also keeps its place and still runs for every OK result. The try/catch that prints and swallows a failure around the log and the launch moves into the handler unchanged. A failure to start the next screen still leaves the user on the chooser, as before.

In onActivityResult, the parsed IntentResult may be null. For a matching request code it is probably always non-null, but the existing code guards against null and I keep that guard. I fold it into the helper call by passing null contents when the result is null. That means the "nothing usable came back" Toast covers both a null result and null or blank contents. Previously those cases were silently ignored, and that change is intended.

Two examples under the new lines. A back camera is present and the scan returns "  ABC123\n" with RESULT_OK. The code trims it to "ABC123", logs the success message with "ABC123", and calls launchWithCode(getActivity(), "ABC123", 2). Today the same scan, if it were reachable, would launch with the untrimmed string. If instead the scan returns "   ", the trimmed code is empty and TextUtils.isEmpty is true. A Toast appears and nothing is launched, whereas today the add screen would open with "   ".

On a device without a back camera, hasBackCamera returns false. The option stays GONE, exactly as it is today for every device. Nothing reachable changes for those users. The wired and unwired options and their launch calls are not affected at all.

The class header comment currently says initView hides the third option, and the inline comments in onActivityResult describe the old null-only check. Those statements would become false, so they are rewritten to say the option is shown only with a back camera and a code is handed on only when it holds usable text. Callers are unaffected. launchChooseAddDev keeps its signature and the device list screen keeps calling it as before. The generated view binding still calls the public onViewClicked(View) with the same three ids, and the navigation test still reaches this activity the same way.

For tests, I would pin down a few behaviours. Visibility of the scan option should follow the camera feature in both directions. An OK scan result with padded text should launch the add screen with the trimmed code and type 2. An OK result with blank or null contents should show the Toast and start no activity. A RESULT_CANCELED result should produce neither a Toast nor a launch.

@@ -1,16 +1,20 @@
 /*
  * Offers the ways to add a device and sends the user to the screen for the chosen one. Clicks on
  * three options arrive at onViewClicked. It starts the wired or unwired add flow directly or, for
- * the third option, a QR scan. The scan's text comes back through onActivityResult and is handed
- * to the device adding screen. initView hides that third option.
+ * the third option, a QR scan. The scan's text comes back through onActivityResult and, once it
+ * holds a usable code, is handed to the device adding screen. initView shows that third option
+ * only on devices with a back camera.
  */
 package com.galtadex.android.view.dvr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +26,15 @@
 import sdk.log.Logger;
 
 public class AcNord0429ChooseAddDevActivity extends AcNord0429WithBackActivity {
+    /**
+     * 扫码添加的设备类型，随扫码请求传给扫码界面，并随扫码结果传给添加设备界面
+     */
+    private static final int DEV_TYPE_4G = 2;
+    /**
+     * 扫码使用的摄像头（后置）
+     */
+    private static final int SCAN_CAMERA_ID = 0;
+
     /**
      * 跳转到这个界面
      *
@@ -41,8 +54,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // 隐藏扫码添加
-        findViewById(R.id.id__add_4G_dev).setVisibility(View.GONE);
+        // 只有设备带后置摄像头时才显示扫码添加
+        findViewById(R.id.id__add_4G_dev).setVisibility(hasBackCamera() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.id__add_line_dev, R.id.id__add_unline_dev, R.id.id__add_4G_dev})
@@ -56,13 +69,7 @@
                 AcNord0429ChooseAddUnLineDevActivity.launchChooseAddUnLineDev(getActivity());
                 break;
             case R.id.id__add_4G_dev:
-                // Starts the barcode scanner app on a scan that accepts only QR codes (back camera,
-                // no prompt). The result comes back through onActivityResult under
-                // IntentIntegrator.REQUEST_CODE.
-                IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                integrator.addExtra("dev_type", 2);
-                integrator.addExtra("PROMPT_MESSAGE", "");
-                integrator.initiateScan(IntentIntegrator.QR_CODE_TYPES, 0);
+                startQrScan();
                 break;
         }
     }
@@ -76,26 +83,53 @@
         }
         // Other request codes skip straight to the superclass call.
         if (requestCode == IntentIntegrator.REQUEST_CODE) { //处理扫描结果
-            String contents;
-            // A cancelled or empty scan leaves getContents null, so nothing is launched and the
-            // user stays here.
+            // An OK result without usable text is reported to the user, who stays here and can
+            // tap the scan option again.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                if (result.getContents() != null) {
-                    contents = result.getContents();
-                    // A failure while logging or starting the next screen is printed and
-                    // swallowed, so the user remains on this screen.
-                    try {
-                        Logger.d("AcNord0429ChooseAddDevActivity", "解析成功------contents: " + contents);
-                        AcNord0429AddDeviceActivity.launchWithCode(getActivity(), contents, 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            handleScanResult(result == null ? null : result.getContents());
         }
         // Runs for every OK result, whether or not it was a scan, after any launch above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 设备是否带后置摄像头，扫码添加依赖它
+     */
+    private boolean hasBackCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * 启动扫码：只识别二维码，使用后置摄像头，不显示提示语。
+     * 结果通过 onActivityResult 以 IntentIntegrator.REQUEST_CODE 返回。
+     */
+    private void startQrScan() {
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.addExtra("dev_type", DEV_TYPE_4G);
+        integrator.addExtra("PROMPT_MESSAGE", "");
+        integrator.initiateScan(IntentIntegrator.QR_CODE_TYPES, SCAN_CAMERA_ID);
+    }
+
+    /**
+     * 处理扫码得到的文本：去掉首尾空白后为空则提示重新扫码，否则进入添加设备界面
+     *
+     * @param contents 扫码得到的文本，可能为 null
+     */
+    private void handleScanResult(String contents) {
+        String code = contents == null ? null : contents.trim();
+        if (TextUtils.isEmpty(code)) {
+            Logger.d("AcNord0429ChooseAddDevActivity", "解析失败------contents: " + contents);
+            Toast.makeText(this, "未识别到设备二维码，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure while logging or starting the next screen is printed and swallowed, so the
+        // user remains on this screen.
+        try {
+            Logger.d("AcNord0429ChooseAddDevActivity", "解析成功------contents: " + code);
+            AcNord0429AddDeviceActivity.launchWithCode(getActivity(), code, DEV_TYPE_4G);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
